The web progress bar only disappears when hide() arrives while the finish sequence is still running. If the page reports 100 and the fade finishes before hide() is called, the bar stays visible, fully transparent, at 100. After that, show() starts no crawl and the bar never appears again. If hide() arrives before any report of 95 or more, the crawl stops at 95 and the bar stays there, because later reports are ignored. hide() should make the bar go away whatever the order of these calls, and leave it ready for the next show().

Right now hide() only sets mState to FINISH. The bar is hidden in exactly one place: doEnd, which runs when a finish set ends or is cancelled. It hides and resets the bar only when mState is FINISH and the progress is 100. So the bar goes away only if hide() is called during the 600 to 1050 ms window while a finish sequence is running. Nothing covers the case where hide() comes later, or the case where it comes before the finish sequence has started.

Take the first order. The page reports 100, so setIndicatorProgress starts startAnim(true), which sets mState to STARTED. The set plays out, and doEnd sees STARTED rather than FINISH. It leaves the bar VISIBLE with progress 100 and alpha 0, then sets mState to UN_START. A later hide() sets FINISH and does nothing else. The next show() resets progress to 0, but the bar is not GONE, so no crawl starts and the alpha stays 0. Reports of 95 or more are now ignored because the state is FINISH. The bar is dead until something else happens to reset it.

Now the second order. The crawl is at 38 and hide() arrives first. The state becomes FINISH, the crawl reaches 95 and stops, and the bar stays visible at 95. A later report of 100 is filtered out by the mState != FINISH check in setIndicatorProgress, so the finish sequence never runs.

The fix is to make hide() act on what is actually going on. If a finish sequence is running, marking FINISH is still correct, and doEnd finishes the job as before. If a finish sequence has already ended, the bar sits at 100 with the fade done, so hide() should hide and reset it at once. Otherwise, whether a crawl is running, the crawl is parked at 95, or the bar sits at 0 after reset(), hide() should run the finish sequence itself and then mark FINISH, so that the end of that sequence hides the bar. Marking after startAnim(true) matters, because startAnim sets mState to STARTED at its end.

To tell a running finish set from a crawl I want an explicit flag, mFinishRunning, rather than testing the type of mAnimator or isStarted(). Both kinds of animator can be "started", and a type test would tie hide() to how startAnim happens to build its animators. startAnim sets the flag to isFinish after it cancels the previous animator. That order matters: cancelling a finish set runs doEnd synchronously, and doEnd now clears the flag. Setting the flag after the cancel means a restarted finish sequence ends up flagged. doEnd clears the flag on both a natural end and a cancel, so the flag is true only while a finish set is actually playing.

The three statements that hide and reset the bar are now needed both in doEnd and in hide(). So they move into a small private helper, hideAndReset(), and keep the existing comment about restoring alpha. When hide() handles the already-finished case, it also sets mState to UN_START, which matches what doEnd would have left. If the bar is already GONE, hide() now returns without touching the state. Previously it left FINISH behind on a hidden bar, and that would make a later setIndicatorProgress ignore reports of 95 or more for a bar it had just made visible. This is the one change a caller could notice besides the bar now disappearing. The header comment and the comment inside hide() describe the old marking-only behaviour, so both need rewording.

With the new lines the examples work out differently. In the first order, hide() arrives after the set has ended. The flag is false and the progress is 100, so the bar becomes GONE with progress 0 and alpha 1, and the next show() starts the 8000 ms crawl. In the second order, hide() arrives at progress 38 with the flag false. startAnim(true) runs a catch-up of 0.6 × 450 = 270 ms, then the 600 ms fade, and doEnd sees FINISH and 100 and hides the bar. When hide() arrives mid-finish, the behaviour is unchanged.

A test should cover all three orders. Report 100, let the set end, then call hide(), and expect GONE, progress 0 and alpha 1. Call hide() during the crawl without any report, and expect GONE once the animators finish. Call hide() while the finish set runs, and expect the same outcome as today. It should also check that show() after each of these starts a new crawl from 0, and that reset() followed by hide() still ends with the bar hidden.

@@ -2,7 +2,9 @@
  * Draws a thin orange progress bar whose movement comes from animations rather than from the page.
  * show() starts a slow linear crawl to 95. A reported progress of 95 or more runs the finish
  * sequence: a catch-up to 95 if needed, then a fade-out while the bar fills to 100. hide() marks
- * the state FINISH, and only then does the end of the finish sequence hide and reset the bar.
+ * the state FINISH so that a running finish sequence hides and resets the bar when it ends. If the
+ * finish sequence has already ended, hide() hides and resets the bar at once, and if none is
+ * running, hide() starts one itself.
  * mState and mAnimator are shared by every path, and each new animation cancels the running one
  * first.
  */
@@ -81,6 +83,10 @@
      */
     private int mState = UN_START;
     private Animator mAnimator;
+    /**
+     * True while a finish sequence is running; cleared by doEnd when it ends or is cancelled.
+     */
+    private boolean mFinishRunning;
 
     private AnimatorListenerAdapter mAnimatorListenerAdapter = new
             AnimatorListenerAdapter() {
@@ -110,13 +116,21 @@
     private void doEnd() {
         // Cancelling a finish set also fires onAnimationEnd. Progress is then below 100, so only
         // mState resets and the bar stays visible. Hiding also requires hide() to have set FINISH.
+        mFinishRunning = false;
         if (mState == FINISH && getProgress() == 100) {
-            setVisibility(GONE);
-            setProgress(0);
-            // Restores the alpha the fade left at 0, so the next show() is visible.
-            setAlpha(1.0f);
+            hideAndReset();
         }
         mState = UN_START;
+    }
+
+    /**
+     * Hides the bar and puts it back at 0 with full alpha.
+     */
+    private void hideAndReset() {
+        setVisibility(GONE);
+        setProgress(0);
+        // Restores the alpha the fade left at 0, so the next show() is visible.
+        setAlpha(1.0f);
     }
 
 
@@ -133,6 +147,8 @@
         if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
         }
+        // Set after the cancel, because cancelling a finish set runs doEnd, which clears it.
+        mFinishRunning = isFinish;
         if (!isFinish) {
             ValueAnimator mProgressAnimator = ValueAnimator.ofInt(getProgress(),
                     endProgress);
@@ -234,8 +250,23 @@
 
     @Override
     public void hide() {
-        // This only marks the state. The bar disappears when a finish sequence ends at 100, and
-        // while the state is FINISH further reports of 95 or more do not restart that sequence.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        if (mFinishRunning) {
+            // The running finish sequence hides the bar when it ends at 100, and while the state
+            // is FINISH further reports of 95 or more do not restart that sequence.
+            mState = FINISH;
+            return;
+        }
+        if (getProgress() == 100) {
+            // A finish sequence already ended before hide(), leaving the bar faded out at 100.
+            hideAndReset();
+            mState = UN_START;
+            return;
+        }
+        // No finish sequence is running, so run one now and let its end hide the bar.
+        startAnim(true);
         mState = FINISH;
     }
 }
